In the action help dialog, a page's view, its indicator dot and its caption are kept in separate places that only a shared index ties together. The code that follows the selected page is therefore full of casts and repeated branches, and it is hard to see what a page consists of. The caption is also looked up again from the action list on every page change, so replacing that list after the dialog is created can give a page the wrong caption or crash. Keep each page's parts together, so its caption is fixed at creation. Otherwise the dialog should look and behave as it does now.

The dialog treats a page as a number. The view for that number sits in pageViews, the action that yields its caption sits in actions, and the dot is whatever child dotContainer has at that position. The comment on currentPage says as much: it is an index into all three. Nothing in the types says the three belong together, so every reader has to work that out again.

The cost shows wherever the selected page matters. The close button, onPageSelected and onShow each fetch a view from pageViews, take its background, cast it to AnimationDrawable and then call stop or start. That expression is written out four times. The choice between jy_point_yes and jy_point_not is written twice, once while the dots are built and once while they are re-marked, and the second copy also has to cast each child of the container back to ImageView.

There is a small behavioural weakness behind the awkwardness. The views and dots are built once, in onCreateDialog, but onPageSelected reads actions[position] each time the page changes. If setActions is called after creation, the views and dots still describe the old list while the caption comes from the new one. The class comment already says setActions only takes effect before the dialog is created, so the caption is the one part that breaks that promise.

Take a dialog created with NOD, SHAKE and MOUTH, sitting on page 0, and suppose setActions is then called with only EYE. Swiping to page 1 today stops the first animation, sets currentPage to 1, lights the second dot, starts the second animation and then evaluates actions[1] on an array of length one, which throws ArrayIndexOutOfBoundsException. With the caption stored beside the view, the same swipe reads helpPages[1].caption, which is the SHAKE caption resolved at creation, and nothing throws.

If the late list is as long as the first, say EYE, EYE, EYE, there is no crash today, but page 1 shows the shaking view under the blinking caption. Under the new lines it keeps the shaking caption. That is the only difference I intend a caller to be able to notice, and it brings the behaviour in line with what the class comment already states.

So I want one small object per page, HelpPage, that holds the view, the dot and the caption and knows how to do the three things the listeners need: show itself as selected or not, start its animation, and stop it. The cast to AnimationDrawable then lives inside that object, next to the view it depends on, and the pair of dot images appears in a single method.

The lighter alternative is a pair of private helpers taking an index, one for the animation and one for the dot. That would remove the repeated casts, but the three parallel structures would remain and the caption would still be read from a list that can change underneath it. Copying the array in onCreateDialog would cure the caption but leave the clutter. Grouping the parts deals with both at once.

I hold the pages in an array rather than a list for a specific reason. The start caption is read today as actions[currentPage], so a start page past the end fails with ArrayIndexOutOfBoundsException while the dialog is being created. Reading helpPages[currentPage], with an array of length actions.length, fails at the same spot with the same exception type. An ArrayList would only promise the broader IndexOutOfBoundsException, and I have no wish to alter that in passing.

GuidePagerAdapter is public and its constructor takes a List of View, so I leave its signature alone. onCreateDialog still gathers the views into a list for it, but that list becomes a local variable, since nobody else needs it once the pages exist. dotContainer can become local for the same reason: once each page knows its own dot, no listener has to walk the container's children. The comment on the adapter's list mentions pageViews as if it were a field, so it has to be reworded.

In onPageSelected I keep the present order: stop the old animation, store the index, mark the dots, start the new animation, set the caption. I also keep marking every dot instead of only clearing the old one and lighting the new one. The loop does not rely on the previous index being right, it costs nothing at this size, and it matches what happens today. For a move from page 0 to page 2 of three, setSelected receives false, false, true, which gives the same images as the current if and else.

The listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the whole interface. ViewPager ships SimpleOnPageChangeListener for this case, so extending it leaves onPageSelected as the only method in the block. I keep anonymous classes elsewhere instead of moving to lambdas, because this code does not use lambdas anywhere near these listeners and the module's language level would still have to be checked.

The awkward case is an action for which createActionView returns null. Today that null is added to the list and nothing fails until something touches the page. HelpPage must not change this, so its constructor only stores what it is given and does not look at the background. The failure, if there is one, still comes when the adapter adds the page to its container or when the animation is started or stopped. Resolving every caption up front adds no new failure either, since getActionText is already called for the start page and a null caption is simply stored.

One assumption deserves a check. The current loop re-marks every child of dotContainer, whereas the new one marks only the dots created here. The two agree as long as the container starts out empty in the layout, which is probably so, because any child already there would shift the dot positions today. For callers nothing changes: LiveFragment builds the dialog through newInstance, then calls setActions and setStartPage, and all of these keep their signatures, as does the HelpCloseListener it passes in.

A test should create the dialog with several actions and a non-zero start page, then check that exactly that dot is lit and that the caption matches. It should then change the page and check that the dot, the caption and the running animation all move together. The case worth pinning most firmly is the late setActions call with a shorter list, followed by a page change: the caption must still belong to the page on screen and no exception may escape.

@@ -1,11 +1,11 @@
 /*
  * Shows a help dialog that cannot be cancelled. It pages through one animated demonstration view
  * per action type, with a row of dot indicators and a caption that follow the selected page.
- * onCreateDialog builds a page and a dot for each entry of actions, so setActions and setStartPage
- * only take effect if called before the dialog is created. The close button, the page-change
- * listener and the show listener all share currentPage. Each one stops or starts the
- * AnimationDrawable background of the page that currentPage names. Closing dismisses the dialog
- * and then notifies the HelpCloseListener given to the constructor.
+ * onCreateDialog builds one HelpPage per entry of actions, holding its view, dot and caption, so
+ * setActions and setStartPage only take effect if called before the dialog is created. The close
+ * button, the page-change listener and the show listener all share currentPage. Each one stops or
+ * starts the animation of the page that currentPage names. Closing dismisses the dialog and then
+ * notifies the HelpCloseListener given to the constructor.
  */
 package face.liveness.ui;
 
@@ -43,16 +43,14 @@
      */
     private final HelpCloseListener listener;
     private ViewPager viewPager;
-    private LinearLayout dotContainer;
     private TextView helpText;
     /**
-     * Holds one view per entry of actions, in the same order, so a page index selects both a view
-     * and its action.
-     */
-    private ArrayList<View> pageViews;
-    /**
-     * Index of the page whose animation is running. Used as an index into pageViews, actions and
-     * the dot row.
+     * Holds one page per entry that actions had when the dialog was created, in the same order, so
+     * a page index selects a view together with its dot and caption.
+     */
+    private HelpPage[] helpPages;
+    /**
+     * Index of the page whose animation is running. Used as an index into helpPages.
      */
     private int currentPage = 0;
     private AlertDialog dialog;
@@ -96,7 +94,7 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AnimationDrawable) pageViews.get(currentPage).getBackground()).stop();
+                helpPages[currentPage].stopAnimation();
                 dialog.dismiss();
                 // Disabling the button means a second tap cannot dismiss again or notify the
                 // listener twice.
@@ -105,9 +103,11 @@
             }
         });
         viewPager = (ViewPager) view.findViewById(R.id.vp_guide);
-        dotContainer = (LinearLayout) view.findViewById(R.id.ll_container);
+        LinearLayout dotContainer = (LinearLayout) view.findViewById(R.id.ll_container);
         helpText = (TextView) view.findViewById(R.id.tv_help);
-        pageViews = new ArrayList<>();
+        helpPages = new HelpPage[actions.length];
+        // The adapter only needs the views, so they are also collected in a list of their own.
+        List<View> pageViews = new ArrayList<>();
         //默认展示所有步骤
         for (int i = 0; i < actions.length; i++) {
             // createActionView returns null for types it does not handle, and that null would
@@ -118,11 +118,8 @@
             // Only the dot matching the start page is drawn as selected. onPageSelected later
             // re-marks the selection.
             ImageView dot = new ImageView(getContext());
-            if (i == currentPage) {
-                dot.setImageResource(R.mipmap.jy_point_yes);
-            } else {
-                dot.setImageResource(R.mipmap.jy_point_not);
-            }
+            helpPages[i] = new HelpPage(pageView, dot, getActionText(actions[i]));
+            helpPages[i].setSelected(i == currentPage);
             //控制间距的
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -138,37 +135,22 @@
 
         // Sets the caption for the start page, since onPageSelected only fires on later page
         // changes.
-        helpText.setText(getActionText(actions[currentPage]));
+        helpText.setText(helpPages[currentPage].caption);
 
         viewPager.setAdapter(new GuidePagerAdapter(pageViews));
         //轮播图监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((AnimationDrawable) pageViews.get(currentPage).getBackground()).stop();
+                helpPages[currentPage].stopAnimation();
                 //把当前的索引赋值进去
                 currentPage = position;
-                for (int i = 0; i < dotContainer.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) dotContainer.getChildAt(i);
-                    //判断点亮的是哪一个
-                    if (i == position) {
-                        imageView.setImageResource(R.mipmap.jy_point_yes);
-                    } else {
-                        imageView.setImageResource(R.mipmap.jy_point_not);
-                    }
+                //判断点亮的是哪一个
+                for (int i = 0; i < helpPages.length; i++) {
+                    helpPages[i].setSelected(i == position);
                 }
-                ((AnimationDrawable) pageViews.get(currentPage).getBackground()).start();
-                helpText.setText(getActionText(actions[position]));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                helpPages[position].startAnimation();
+                helpText.setText(helpPages[position].caption);
             }
         });
         // Without setCancelable(false), the back key could dismiss the dialog without the listener
@@ -185,7 +167,7 @@
                 // Jumps to the start page only once the dialog is shown, then starts that page's
                 // animation.
                 viewPager.setCurrentItem(currentPage);
-                ((AnimationDrawable) pageViews.get(currentPage).getBackground()).start();
+                helpPages[currentPage].startAnimation();
             }
         });
         return dialog;
@@ -234,11 +216,48 @@
     }
 
     /**
+     * Everything that belongs to one page of the dialog: the animated view, the dot that marks it
+     * and the caption shown while it is selected.
+     */
+    private static final class HelpPage {
+        /**
+         * Null for an action type that createActionView does not handle. It is only stored here,
+         * so such a page fails when its animation is started or stopped.
+         */
+        private final View view;
+        private final ImageView dot;
+        private final String caption;
+
+        HelpPage(View view, ImageView dot, String caption) {
+            this.view = view;
+            this.dot = dot;
+            this.caption = caption;
+        }
+
+        /**
+         * Only changes the dot. The animation is started and stopped separately, because it must
+         * not run before the dialog is shown.
+         */
+        void setSelected(boolean selected) {
+            dot.setImageResource(selected ? R.mipmap.jy_point_yes : R.mipmap.jy_point_not);
+        }
+
+        void startAnimation() {
+            ((AnimationDrawable) view.getBackground()).start();
+        }
+
+        void stopAnimation() {
+            ((AnimationDrawable) view.getBackground()).stop();
+        }
+    }
+
+    /**
      * 引导页面的Adapter
      */
     public class GuidePagerAdapter extends PagerAdapter {
         /**
-         * Backed by the same list as pageViews, so pages are reused rather than recreated.
+         * Holds the same views as helpPages, in the same order, so pages are reused rather than
+         * recreated.
          */
         public List<View> pages = null;
 
